The mock weather returned by getWeatherData gives every forecast hour its own unrelated random precipitation chance, so neighbouring hours can jump from almost none to almost certain and back. Screens and charts fed by it never look like a real forecast, and no test can rely on the numbers. Make the hourly chances change gradually, with recognisable dry and wet periods, still within 0 to 99 and still varying by default. A test must be able to supply its own source of randomness to get repeatable values. getWeatherDataFromApi should keep the asset's chances.

In getWeatherData, after the timestamps are refreshed, each hourly item is assigned Random.nextInt(0, 100). Every draw stands alone, so the chance for one hour says nothing about the next. That is enough to prove a number reaches the screen, but not to show how a forecast behaves: the values are noise, and anything that plots or summarises them is exercised on a shape real weather never has.

The second weakness comes from the same line. It draws from the global generator directly, so no test can fix the sequence. A test of getWeatherData can assert the range and nothing more. Both problems sit in how the hourly chances are made, so I treat them as one piece of work: a better generator that can also be driven from a known seed.

Suppose three consecutive draws are 4, 93 and 11. Today three consecutive hours simply show 4, 93 and 11, a swing of 89 points up and 82 down. Under the new scheme, take a dry spell with target 10 followed by a wet spell with target 80. The dry hours sit at 10, then the wet spell opens with 25, 40, 55 and 70, reaches 80 in its fifth hour and stays there until the spell ends. No two neighbouring hours differ by more than 15.

The model is deliberately small. Dry and wet spells alternate, the first being chosen at random. A dry spell aims for 0 to 20, a wet one for 50 to 99, and each lasts 8 to 16 hours. The chance starts on the first target and afterwards moves toward the current one by at most 15 points an hour. The largest possible gap is 99 points, which takes seven hours at that rate, so even the shortest spell always reaches its target. Since the first spell ends by hour 16, any forecast of 24 hours or more contains both a clearly dry and a clearly wet hour.

I considered a plain random walk, adding a small random amount to the previous value. It would remove the jumps, but it can hover around the middle for the whole forecast and needs clamping at both ends, where it tends to stick. Smoothing the existing independent draws has the opposite flaw: averaging pulls everything toward 50. Explicit spells give both extremes on purpose. Leaving the asset's own chances in place would also be smooth, perhaps, but getWeatherDataFromApi already does that, and getWeatherData exists in its present form to vary them.

For repeatability I let the constructor take a Random, defaulting to Random.Default. Koin builds the repository with only a context, and so do the existing tests, so those calls keep compiling and still get varying values. A seed number would be slightly simpler to pass, but a Random covers that case as well and needs no separate notion of being unseeded. One consequence deserves a mention in the class comment: the generator advances with each getWeatherData call, so two repositories with equal seeds agree call by call, while two calls on one repository generally differ.

The bounds need care because nextInt excludes its upper limit. The wet target is drawn from 50 until 100, so 99 is the highest value, matching today's maximum. The dry target and the spell length add one to their inclusive limits. Each hour either lands on a target or lies between the previous chance and the target, so nothing can leave 0 to 99 and no final clamp is needed. An empty hourly list is harmless: a few numbers are drawn and nothing is assigned.

The spell logic goes into its own function that takes the WeatherData and updates it in place, the way updateDomainDataTimestamps is already used, and getWeatherData calls it right after that function. It touches only precipitationChance. The alerts activity test, which takes this result and empties its alerts, should therefore be unaffected. getWeatherDataFromApi draws nothing, and I want its comment to say so, because it means calling it between two getWeatherData calls does not disturb a seeded sequence.

A test should build two repositories with Random(42) and compare their hourly chances from the first call. Over a range of seeds it should also check that each value is within 0 to 99, that neighbouring hours never differ by more than 15, and, if the asset carries at least 24 hourly items, that some hour is at most 20 and some hour at least 50. I would not pin exact numbers, since that would tie the test to the order of the draws. The existing repository test reads both methods, so its assertions on precipitation still have to be checked, though one on the 0 to 99 range would keep holding.

@@ -14,8 +14,14 @@
 
 /**
  * Weather repository that serves mock data read from a bundled JSON asset.
+ *
+ * The hourly precipitation chances of getWeatherData are drawn from [random]. Repositories with
+ * equally seeded generators return the same chances call by call.
  */
-class MockWeatherRepositoryImpl(private val context: Context) : WeatherRepository {
+class MockWeatherRepositoryImpl(
+    private val context: Context,
+    private val random: Random = Random.Default
+) : WeatherRepository {
 
     /**
      * Makes the bundled data look current. Hourly item i becomes i hours after now and daily item
@@ -38,6 +44,35 @@
 
         }
     }
+
+    /**
+     * Gives the hourly forecast precipitation chances that come in spells. Dry and wet spells
+     * alternate, each with its own target, and the chance moves toward that target by at most
+     * MAX_HOURLY_STEP points per hour.
+     */
+    private fun applyPrecipitationSpells(data: WeatherData) {
+        var wet = random.nextBoolean()
+        var target = nextSpellTarget(wet)
+        var hoursLeft = nextSpellLength()
+        var chance = target
+
+        data.hourly.forEach {
+            if (hoursLeft == 0) {
+                wet = !wet
+                target = nextSpellTarget(wet)
+                hoursLeft = nextSpellLength()
+            }
+            chance += (target - chance).coerceIn(-MAX_HOURLY_STEP, MAX_HOURLY_STEP)
+            it.precipitationChance = chance
+            hoursLeft--
+        }
+    }
+
+    // nextInt excludes its upper bound, so wet targets range from MIN_WET_CHANCE to 99.
+    private fun nextSpellTarget(wet: Boolean): Int =
+        if (wet) random.nextInt(MIN_WET_CHANCE, 100) else random.nextInt(0, MAX_DRY_CHANCE + 1)
+
+    private fun nextSpellLength(): Int = random.nextInt(MIN_SPELL_HOURS, MAX_SPELL_HOURS + 1)
 
     private val mockResponseJSON:String
         get() {
@@ -65,15 +100,13 @@
     override fun getWeatherData(location: Location, units: String, language: String, refreshInterval: Long, forceRefresh: Boolean): Single<WeatherData> {
         val data = dto.asDomain()
         updateDomainDataTimestamps(data)
-        data.hourly.forEach {
-            // nextInt(0, 100) excludes 100, so values range from 0 to 99.
-            it.precipitationChance = Random.nextInt(0, 100)  // Randomize precipitation chance for each hourly forecast
-        }
+        applyPrecipitationSpells(data)
         return Single.just(data)
     }
 
     /**
-     * Same data as getWeatherData, but the asset's precipitation chances are kept.
+     * Same data as getWeatherData, but the asset's precipitation chances are kept and nothing is
+     * drawn from the random generator.
      */
     override fun getWeatherDataFromApi(location: Location, units: String, language: String): Single<WeatherData> {
         val data = dto.asDomain()
@@ -81,4 +114,14 @@
         return Single.just(data)
     }
 
+    private companion object {
+        const val MAX_DRY_CHANCE = 20
+        const val MIN_WET_CHANCE = 50
+
+        // The shortest spell is long enough to cross from 0 to 99 at the largest step.
+        const val MAX_HOURLY_STEP = 15
+        const val MIN_SPELL_HOURS = 8
+        const val MAX_SPELL_HOURS = 16
+    }
+
 }
